The launcher never asserts its waits, so a screen is saved even when start-up, the ads or the radar layers never arrived. That is deliberate, but nothing in the output says it happened. A forecast PNG taken with two ads, or a radar printout with an empty layer list, looks the same as a run that settled properly. Each screen's printout should say whether its wait was met and, if it ran out, what was still missing. A closing line should say how many waits ran out, so a half-started run is visible at a glance.

The launcher waits twice. The first wait allows up to 15000 ms for the start-up manager to report complete and for the ad slot to hold at least four children. Then it runs 500 ms more of looper time, and the forecast screen is drawn and printed. The second wait allows up to 10000 ms after the radar tab click for the style's layer ids to include tropical_cyclones_points, and then the radar screen is drawn. The header says plainly that no wait is asserted, so the screens are saved even if a wait runs out. What it does not do is tell anyone that this happened. The printout is just the screen name, the file path and the texts or layer ids.

That gap matters because the point of the command is to look at the screens. If start-up never completes, or only two ad views arrive, forecast.png still appears with the usual heading. If the radar fragment never shows a map, or its style never loads, the printout reads "Radar map layers, bottom to top:" followed by nothing. That could be a wait that ran out or a style with no layers. The reader has to guess.

I want to keep the launcher non-asserting, since saving the screen anyway is its stated job. So I only need to report. I cannot lean on what AppFixture.waitFor returns, because the file never uses a result from it and I should not assume it has one. Instead I read the condition again after each wait. For the forecast screen I read isStartupComplete and adSlot.getChildCount() once, after the extra 500 ms, so the state describes the moment the screen is drawn. If the condition came true during those 500 ms, "settled" is the correct word for the saved PNG. When it does not hold, the state names both halves, start-up complete or not complete and the ad count against the same four that the wait uses. That way I can tell a slow start-up from a short ad fill.

The radar wait needs one more fact, because the layer list alone cannot tell its failure cases apart. The lambda already rebuilds layers on every pass. I add a one-element boolean array, which the lambda can capture because the array itself stays effectively final. It is reset at the top of each pass and set when the fragment is a RadarFragment with a non-null weather map. After the wait I have four distinguishable outcomes. The points layer is present. No radar map was found. A map was found but the style callback appended nothing, which probably means the style had not loaded. Or the style loaded without the points layer. The last pass's values are what remain after the wait ends, and they match what gets printed.

There is one caveat I accept. getStyle may call back later if the style is still loading. In that case the layer list could change after the last pass. That timing already shapes the printed layer list today, so the state line is no less accurate than the list beside it.

The messages say "wait ran out" without repeating 15 s or 10 s. That way they cannot go stale if someone changes a timeout in the waitFor calls. show is private, so I can give it a state parameter and print it as a "State:" line between the heading and the text. Both callers are in this method. Last, after the radar screen, one line sums up how many of the two waits ran out, or says both settled. That gives a single place to check before opening the PNGs. The header comment changes to say the printout now reports this. Its claim that no wait is asserted stays true.

Here are two examples. Suppose start-up completes and two ad views arrive within the 15 s. Today the output is "== forecast screen (target/screens/forecast.png)" followed by the ad slot and forecast texts. With the change, the line "State: wait ran out: start-up complete, 2 ad views (at least 4 wanted)" sits under the heading, and the closing line reads "1 of 2 waits ran out, see State above" if radar then succeeds. Now suppose the radar fragment shows a map whose style never loads. Today there is an empty list under "Radar map layers, bottom to top:". Now "State: wait ran out: map style not loaded" precedes it. In a full success both states read "settled" and the closing line reads "Both waits settled".

Nothing else changes. The same files are written to the same paths, the wait conditions and timeouts are untouched, and the texts keep their format. Only the State line and the closing summary are new in the output.

To check this, I would run the launcher on the sample data and expect both states to read "settled". Then I would shorten one timeout locally to force a run-out and confirm the matching state names the missing part. Such a check should pin down that the ad count printed equals the ad slot's child count, and that an empty layer list with a found map is reported as a style that did not load rather than as a missing map.

@@ -2,7 +2,8 @@
  * Runs the app once so its screens can be looked at. After start-up and the ads settle, it saves a
  * PNG of the forecast screen along with the ad and forecast texts. It then opens the radar tab,
  * waits for the tropical cyclone points layer and saves a second PNG with the map's layer ids. No
- * wait is asserted, so the screens are saved even if a wait runs out.
+ * wait is asserted, so the screens are saved even if a wait runs out; each screen's printout then
+ * says which wait ran out and what was still missing, and a closing line counts such waits.
  */
 package com.calvabex;
 
@@ -40,21 +41,33 @@
         // looper time.
         AppFixture.waitFor(() -> StartupManager.getInstance().isStartupComplete() && adSlot.getChildCount() >= 4, 15000);
         AppFixture.waitFor(() -> false, 500);
+        // The wait is not asserted, so its condition is read again here and the screen's printout
+        // says whether it held or what was still missing when the wait ran out.
+        boolean startupComplete = StartupManager.getInstance().isStartupComplete();
+        int adCount = adSlot.getChildCount();
+        boolean forecastSettled = startupComplete && adCount >= 4;
+        String forecastState = forecastSettled ? "settled"
+                : "wait ran out: start-up " + (startupComplete ? "complete" : "not complete")
+                + ", " + adCount + " ad views (at least 4 wanted)";
         StringBuilder ads = new StringBuilder();
         for (int i = 0; i < adSlot.getChildCount(); i++) {
             // onScreen is false so that ads below the screen edge are listed too.
             ads.append("\n  ").append(AppFixture.texts(adSlot.getChildAt(i), false));
         }
-        show(app, "forecast", "Ad slot:" + ads + "\nForecast: "
+        show(app, "forecast", forecastState, "Ad slot:" + ads + "\nForecast: "
                 + AppFixture.texts(app.activity.findViewById(R.id.content)));
 
         app.activity.findViewById(com.sybemex.forecastsdk.R.id.btn_radar_map_tab).performClick();
         StringBuilder layers = new StringBuilder();
+        // Set on each pass that finds the radar map, so a wait that runs out can say how far it got.
+        boolean[] mapFound = {false};
         AppFixture.waitFor(() -> {
             // The list is rebuilt on each pass, so it holds only the current style's layers.
             layers.setLength(0);
+            mapFound[0] = false;
             Object radar = app.activity.getSupportFragmentManager().findFragmentById(R.id.content);
             if (radar instanceof MainActivity.RadarFragment && ((MainActivity.RadarFragment) radar).getWeatherMap() != null) {
+                mapFound[0] = true;
                 ((MainActivity.RadarFragment) radar).getWeatherMap().getMapboxMap().getStyle(style -> {
                     for (Layer layer : style.getLayers()) {
                         layers.append("\n  ").append(layer.getId());
@@ -64,11 +77,24 @@
             // Done once the tropical cyclone points layer is among the style's layers.
             return layers.indexOf("tropical_cyclones_points") >= 0;
         }, 10000);
-        show(app, "radar", "Radar map layers, bottom to top:" + layers);
+        boolean radarSettled = layers.indexOf("tropical_cyclones_points") >= 0;
+        String radarState;
+        if (radarSettled) {
+            radarState = "settled";
+        } else if (!mapFound[0]) {
+            radarState = "wait ran out: no radar map shown";
+        } else if (layers.length() == 0) {
+            radarState = "wait ran out: map style not loaded";
+        } else {
+            radarState = "wait ran out: style has no tropical_cyclones_points layer";
+        }
+        show(app, "radar", radarState, "Radar map layers, bottom to top:" + layers);
+        int ranOut = (forecastSettled ? 0 : 1) + (radarSettled ? 0 : 1);
+        System.out.println("\n== " + (ranOut == 0 ? "Both waits settled" : ranOut + " of 2 waits ran out, see State above"));
         app.close();
     }
 
-    private static void show(AppFixture app, String name, String text) throws Exception {
+    private static void show(AppFixture app, String name, String state, String text) throws Exception {
         View root = app.activity.getWindow().getDecorView();
         // With NATIVE graphics mode, drawing the decor view fills the bitmap with real pixels at
         // the configured xhdpi size.
@@ -79,6 +105,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("\n== " + name + " screen (" + file + ")\n" + text);
+        System.out.println("\n== " + name + " screen (" + file + ")\nState: " + state + "\n" + text);
     }
 }
